Refreshing the preferred BDV language from the preferences is harder to follow than it should be. Looking up the setting, falling back to a default, storing the result and passing it on to the open BDVs are tangled together, with a comparison that decides nothing useful. Please simplify this code so each step reads plainly. The resulting language, the fallback, the error text and the propagation must stay as they are.

Today setLanguageFromPreferences does two jobs in one body. It works out a locale from the PREFERRED_BDV_LANGUAGE preference, with DEFAULT_LOCALE_LANGUAGE as the fallback, and it stores that locale and pushes it out. The local newlyToBeSetLocale starts as null, gets the parse result, and may be overwritten once more in the fallback branch, so a reader has to track three assignments to know what ends up in the field. The push to the open BDVs then drives an Iterator by hand although nothing is removed during the walk.

The guard before the field assignment is the real distraction. It assigns only when _preferredBDVLanguage is null or differs from the new locale. In the one remaining case the two are equal, so skipping the assignment leaves an equal value in place. The guard does not save the propagation either, because setPreferredBDVLanguageToAllOpenBDVs is called after it regardless, as the comment at the top of the method says. Locale is immutable and compares by value, so I can assign unconditionally. The only difference is that the field may hold a new but equal instance, which matters only to code comparing locales by identity; I consider that unlikely.

I could just delete the guard and tidy the declarations, but the reassigned local would remain. Moving the lookup and its fallback into a private static method that returns the locale lets both locals be final and leaves the public method with two statements: store, then push. Another option is to return early when the locale is unchanged, which would give the comparison a purpose. I reject that because it would stop the push to the open BDVs and the site manager in that case, and that is a change in behaviour. I keep the error text exactly, including its .setLanguageFromPreferences prefix, since that is still the operation being reported.

Suppose the preference parses to the locale de while the field holds en. Both forms store de and push it. If the field already holds de, the present lines skip the store and push de; the new ones store an equal de and push it. If the preference is missing, bdvLanguage is null and, as the comment on the fallback states, the parse yields no locale. Both forms then log "cannot create locale for 'null' - using 'en' instead" and end with en. If the parse throws, the field is untouched in either form, because the assignment happens only after the locale is available.

The push becomes a for-each over getOpenBDVs, with the same elements in the same order, and the site manager call still follows it. That leaves the Iterator import without a purpose here, so it goes too. A test should pin down three things: a parseable preference becomes the preferred language, a missing one gives en, and a second refresh with an unchanged preference still reaches every open BDV and the site manager. The last one guards against someone later adding the tempting early return.

@@ -42,7 +42,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -322,28 +321,25 @@
     public void setLanguageFromPreferences() {
         // Runs on construction and after every preference change. It always ends by pushing the
         // resulting locale to open BDVs, even when the locale did not change.
-        Locale newlyToBeSetLocale = null;
+        _preferredBDVLanguage = readLanguageFromPreferences();
+        setPreferredBDVLanguageToAllOpenBDVs();
+    }
+
+    private static Locale readLanguageFromPreferences() {
         final String bdvLanguage = EmbedixPreferencesPlugin.getDefault().getString("PREFERRED_BDV_LANGUAGE", null);
-
-        newlyToBeSetLocale = CommonUtils.parseToLocale(bdvLanguage);
-
+        final Locale parsedLocale = CommonUtils.parseToLocale(bdvLanguage);
+        if (parsedLocale != null) {
+            return parsedLocale;
+        }
         // A language string that cannot be parsed (including a missing preference) falls back to
         // the "en" locale, and an error is logged.
-        if (newlyToBeSetLocale == null) {
-            LOGGER.error(".setLanguageFromPreferences: cannot create locale for '" + bdvLanguage + "' - using '"
-                + DEFAULT_LOCALE_LANGUAGE + "' instead");
-            newlyToBeSetLocale = new Locale(DEFAULT_LOCALE_LANGUAGE);
-        }
-        if (_preferredBDVLanguage == null || _preferredBDVLanguage.equals(newlyToBeSetLocale) == false) {
-            _preferredBDVLanguage = newlyToBeSetLocale;
-        }
-        setPreferredBDVLanguageToAllOpenBDVs();
+        LOGGER.error(".setLanguageFromPreferences: cannot create locale for '" + bdvLanguage + "' - using '"
+            + DEFAULT_LOCALE_LANGUAGE + "' instead");
+        return new Locale(DEFAULT_LOCALE_LANGUAGE);
     }
 
     private void setPreferredBDVLanguageToAllOpenBDVs() {
-        Collection<BDV> bdvs = getOpenBDVs();
-        for (Iterator<BDV> bdvIter = bdvs.iterator(); bdvIter.hasNext();) {
-            final BDV bdv = bdvIter.next();
+        for (BDV bdv : getOpenBDVs()) {
             bdv.setBDVLanguageIfAvailable(_preferredBDVLanguage);
         }
         ((SiteManagerImpl) SiteManager.getDefault()).setPreferredBDVLanguage(_preferredBDVLanguage);
